The set of emotion reactions the app can show is only implied by the drawable switch in EmotionObject. fill rejects any type without an icon, but no code can ask which types those are. A reaction picker, or any screen that lists the reactions a user may send, has to copy the five types by hand, and that copy drifts as soon as the switch changes. We want a clear way to ask whether a single type is supported, and a way to get the full supported list. Both must follow the same rule fill already uses.

Today the knowledge of which reactions exist lives in one place: the switch inside getDrawableId. It maps LIKE, LAUGH, COOL, SAD and EMBARRASSED to their stream_button_like drawables. It returns -1 for null and for anything that falls through to default. fill reuses that by testing getDrawableId(message.getType()) == -1 and returning null in that case. The header comment says so too: the drawable lookup doubles as the filter for supported types. That is a reasonable single source of truth, but it is only reachable one type at a time, and only by comparing against a magic -1.

The gap is on the sending side. fillWhenSending takes whatever mEmotionType the SendReplyParam carries, with no check at all. Whatever builds that param has to decide which types to offer. The only honest answer is "those for which getDrawableId does not return -1". With nothing to enumerate, the natural shortcut is a hard-coded array somewhere in view code. That array silently diverges the day a sixth drawable is added or one is dropped. Callers such as EmotionItemView and BaseTopicView already lean on this class for the icon of a given type, so it is the right home for the list as well.

I want two small public helpers. isSupported(type) returns whether getDrawableId gives something other than -1. That gives callers a boolean instead of making them know the sentinel. getSupportedTypes() walks EmotionMessage.Type.values() and keeps the types for which isSupported is true. Both are defined in terms of getDrawableId, so the switch stays the only place a maintainer edits to add or retire a reaction.

The alternative the code almost invites is a static array of the five types next to serialVersionUID, returned by the new method. I am rejecting it because it duplicates the switch. Two lists that must agree are exactly the awkwardness this change is meant to remove. Filtering the enum costs a few comparisons on a tiny enum and cannot disagree with the drawables. The price is that the order of the list is the declaration order of EmotionMessage.Type rather than an order chosen here. I document that, and it is probably the order the server side thinks of them in anyway.

fill switches to the new predicate: the condition reads !isSupported(message.getType()) where it read getDrawableId(message.getType()) == -1. This is purely a readability change and behaves identically. A received LIKE from a known participant still yields an object. A null type still yields null, now from the earlier message.getType() == null check as before. Any other enum constant that lands in default still yields null. I also fix the comment above that condition, the header comment, and the javadoc on getDrawableId, since each describes the filter in terms that the new helpers now own.

The returned list is wrapped with Collections.unmodifiableList. A picker cannot then mutate what it was given and assume it changed the rules. A fresh list is built per call, so there is no shared state to guard. That needs imports for ArrayList, Collections and List alongside the existing Map import. I spell out the generic type arguments instead of using the diamond, to stay safe on older Android toolchains.

Concretely, isSupported(EmotionMessage.Type.LIKE) is true because getDrawableId returns R.drawable.stream_button_like_red. isSupported(null) is false because getDrawableId returns -1 before the switch. getSupportedTypes() returns LIKE, LAUGH, COOL, SAD and EMBARRASSED in the enum's order, and leaves out any further constant the enum may declare. For fill, the same EmotionMessage of type SAD from a participant in nameCards gives a populated EmotionObject both before and after, with mType SAD. An unlisted type gives null both before and after.

Nothing existing changes signature or result. getDrawableId still returns the same ids and -1 for everything else. fillWhenSending is untouched, so SendReplyManager and SendReplyThread behave as before. Callers that pass getDrawableId straight into setImageResource see no difference. A test should pin down three things. First, every element of getSupportedTypes() has a drawable other than -1. Second, the list has exactly the five known types. Third, fill returns null for a message whose type isSupported rejects, so the picker and the receiver can never disagree.

@@ -3,7 +3,8 @@
  * through fill or from the user's own outgoing reply through fillWhenSending. Both paths attach
  * the reactor's NameCard. The current user's card comes from the PengYouQuanManager singleton, and
  * anyone else's comes from the participant map passed in. getDrawableId maps a reaction type to
- * its drawable resource and also acts as the filter for supported types in fill.
+ * its drawable resource and is the single rule behind isSupported and getSupportedTypes, which
+ * fill and any reaction picker use to agree on which types exist.
  */
 package com.melmelia.sgl.obj;
 
@@ -16,6 +17,9 @@
 import com.melmelia.sgl.request.SendReplyParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EmotionObject implements Serializable {
@@ -35,9 +39,9 @@
 	}
 
 	public static EmotionObject fill(EmotionMessage message, Map<IfriendId, NameCard> participantMap) {
-		// A type with no drawable (-1) is rejected here, so a received reaction of an unlisted
-		// type yields null rather than an object without an icon.
-		if (message == null || message.getType() == null || (getDrawableId(message.getType()) == -1) || message.getParentMessageId() == null) {
+		// A type that isSupported rejects (no drawable) is rejected here, so a received reaction of
+		// an unlisted type yields null rather than an object without an icon.
+		if (message == null || message.getType() == null || !isSupported(message.getType()) || message.getParentMessageId() == null) {
 			return null;
 		}
 
@@ -80,8 +84,8 @@
 	}
 
 	/**
-	 * Returns -1 for null or for any type outside the five cases, which fill treats as
-	 * unsupported.
+	 * Returns -1 for null or for any type outside the five cases, which isSupported, and through
+	 * it fill and getSupportedTypes, treats as unsupported.
 	 */
 	public static int getDrawableId(EmotionMessage.Type emotionType) {
 		if (emotionType == null) {
@@ -104,4 +108,27 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns true when the type has a drawable, which is the one rule that decides whether a
+	 * reaction type is shown or accepted at all.
+	 */
+	public static boolean isSupported(EmotionMessage.Type emotionType) {
+		return getDrawableId(emotionType) != -1;
+	}
+
+	/**
+	 * Returns the reaction types that have a drawable, in the declaration order of
+	 * EmotionMessage.Type, so a picker can offer exactly the types that fill would accept.
+	 * The returned list cannot be modified.
+	 */
+	public static List<EmotionMessage.Type> getSupportedTypes() {
+		List<EmotionMessage.Type> types = new ArrayList<EmotionMessage.Type>();
+		for (EmotionMessage.Type type : EmotionMessage.Type.values()) {
+			if (isSupported(type)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
 }
